After a failed preview detection run, the SmartScan node skips a number of preview frames. That number comes only from the native engine at initialization, and callers have no way to change it. A feature that wants faster or slower rescanning, for example while the user holds the camera still over a document, cannot tune this interval.

The caller should be able to set the skip interval, clear that setting to go back to the engine's own value, and read the interval in effect. A caller's choice should survive the engine being released and initialized again.

Today the skip interval is fixed by the engine. In onInitialized the node asks the native engine for a skip count through NATIVE_COMMAND_GET_SKIP_COUNT, stores it in mProcessSkipCount, and falls back to 0 when the call returns null. When a preview run returns false, processBackgroundPreviewInternal copies that value into mCurrentSkipCount. needProcessTask then returns false while counting it down to zero. Nothing outside initialization ever writes mProcessSkipCount, and onDeinitialized sets it back to 0. The interval the engine reports is therefore the only one that can apply. A caller that wants a different rescan rate has no way in.

The need is an option on the node itself. The native engine decides a sensible default, but the right trade-off between CPU cost and responsiveness depends on the capture mode. Only the layer above the node knows that. So I want a caller-supplied override that takes precedence over the native value, and a way to clear the override again.

I will keep the engine's answer and the caller's request as separate state. The native count goes into its own field, mNativeProcessSkipCount. The caller's request goes into mProcessSkipCountOverride, which uses a sentinel constant, SKIP_COUNT_NOT_SET (-1), to mean "no override". mProcessSkipCount stays as the effective value that processBackgroundPreviewInternal already reads, so the preview path and needProcessTask stay as they are. A small private resolveProcessSkipCount picks the override when it is set and the native value otherwise. onInitialized, onDeinitialized and the new setter all go through it, so the precedence rule lives in one place.

There is a simpler option: let the setter overwrite mProcessSkipCount directly. I reject it because onInitialized unconditionally reassigns that field from the native call. An override set before or between initializations would then be lost silently. Keeping the override in its own field, and keeping it across onDeinitialized, makes the caller's choice outlive an engine restart. The task asks for exactly that. onDeinitialized still clears the native count to 0, because that value belongs to the released engine. It then recomputes mProcessSkipCount, so after deinitialization the effective value is the override if one is set, or 0 otherwise. That is harmless because needProcessBackgroundPreview requires mIsInitialized, so no preview frames run in that state.

The public setter, setProcessSkipCount, takes an int. Any negative value is treated as "clear the override", so -1 and -5 both return to the native count. Zero is a valid override and means no frames are skipped after a failure. A countdown may already be running when the interval shrinks. If mCurrentSkipCount is above the new effective value, I clamp it down so a shorter interval takes effect immediately. A longer interval only applies from the next failed run, which avoids stretching a countdown the engine already started. A matching getProcessSkipCount returns the effective value so callers can read back what is in force. The setter and getter are synchronized, like onInitialized and onDeinitialized, which also write these fields. needProcessTask reads and decrements mCurrentSkipCount without a lock, as it does today. A race there can at worst cost or gain one skipped frame.

Some examples. Suppose the native engine reports 5 and nobody sets an override. Today, after a failed preview run, the next five needProcessTask calls return false and the sixth returns true. With the new code the result is identical, because resolveProcessSkipCount falls through to the native 5. Now suppose the caller calls setProcessSkipCount(2) while a countdown sits at 4. mProcessSkipCount becomes 2 and mCurrentSkipCount is clamped to 2. The next two calls return false and the third returns true. Every later failure also skips only two frames. A later call with -1 restores 5.

Another case is the native call returning null with no override. The native count falls back to 0 and the effective value is 0, the same as today. The comment on that line claims a null means no frames are skipped, which is no longer true once an override exists. I reword it to say the native count falls back to 0 and the override wins when present. The doc comment on mProcessSkipCount says it holds the value read from the engine, which also becomes false. I move that wording to the new native field and describe mProcessSkipCount as the effective value.

Existing behaviour that must not shift: the onInitialized log line stays word for word and still prints mProcessSkipCount. That value now reflects the override, which is the meaningful number. No native command ids or arguments change, so the engine protocol is untouched. The subclass SrcbSmartScanNode extends this base. It probably does not define methods named setProcessSkipCount or getProcessSkipCount, but that is worth a quick check for a clash. Nothing a caller passes today changes meaning, because the new methods are purely additive.

A test should pin down the precedence rule in a few steps. With the native count stubbed to 5, check that getProcessSkipCount returns 5. After setProcessSkipCount(2) it should return 2, and after setProcessSkipCount(-1) it should return 5 again. Set an override of 3, deinitialize, reinitialize with a native count of 7, and check that 3 is still in effect. Drive a failed preview run with an override of 2 and check that needProcessTask yields false, false, true. Finally, check the clamp: with a countdown of 4, lowering the override to 1 should leave exactly one skipped frame.

The change touches five places, all serving this one option. They are the sentinel constant next to NUMBER_OF_CORNER, the field block with the split skip-count state, the new setter, getter and resolver after enablePreviewScan, the reset in onDeinitialized, and the resolution step in onInitialized.

@@ -61,6 +61,11 @@
      */
     private static final int NUMBER_OF_CORNER = 8;
 
+    /**
+     * Marks that no caller override of the skip count is set.
+     */
+    private static final int SKIP_COUNT_NOT_SET = -1;
+
     private final Size mPreviewSize;
     private final NodeCallback mNodeCallback;
     /**
@@ -76,9 +81,18 @@
      */
     private int mCurrentSkipCount = 0;
     /**
+     * Skip length in effect: the caller override when one is set, otherwise the native value.
+     */
+    private int mProcessSkipCount = 0;
+    /**
      * Skip length read from the native engine at init, or 0 when it returns null.
      */
-    private int mProcessSkipCount = 0;
+    private int mNativeProcessSkipCount = 0;
+    /**
+     * Skip length requested through setProcessSkipCount, or SKIP_COUNT_NOT_SET to use the native
+     * value. Kept across deinitialize so the choice survives a restart of the engine.
+     */
+    private int mProcessSkipCountOverride = SKIP_COUNT_NOT_SET;
 
     /**
      * SRCB SmartScan Node Base Constructor
@@ -130,6 +144,31 @@
         }
     }
 
+    /**
+     * Overrides the number of preview frames skipped after a failed preview run.
+     * A negative value drops the override and returns to the count reported by the native engine.
+     */
+    public synchronized void setProcessSkipCount(int skipCount) {
+        mProcessSkipCountOverride = skipCount < 0 ? SKIP_COUNT_NOT_SET : skipCount;
+        mProcessSkipCount = resolveProcessSkipCount();
+        // Shorten a countdown already in progress so a smaller interval takes effect at once.
+        if (mCurrentSkipCount > mProcessSkipCount) {
+            mCurrentSkipCount = mProcessSkipCount;
+        }
+        CLog.i(getNodeTag(), "setProcessSkipCount : " + skipCount + ", ProcessSkipCount : " + mProcessSkipCount);
+    }
+
+    /**
+     * Returns the number of preview frames currently skipped after a failed preview run.
+     */
+    public synchronized int getProcessSkipCount() {
+        return mProcessSkipCount;
+    }
+
+    private int resolveProcessSkipCount() {
+        return mProcessSkipCountOverride != SKIP_COUNT_NOT_SET ? mProcessSkipCountOverride : mNativeProcessSkipCount;
+    }
+
     @Override
     public boolean needProcessBackgroundPreview() {
         // Preview frames are processed only after a successful native init and while scanning is
@@ -221,7 +260,10 @@
         nativeCall(NATIVE_COMMAND_RELEASE);
         super.onDeinitialized();
         mIsInitialized = false;
-        mProcessSkipCount = 0;
+        // The native count belongs to the released engine; a caller override is kept and applies
+        // again after the next initialization.
+        mNativeProcessSkipCount = 0;
+        mProcessSkipCount = resolveProcessSkipCount();
         mCurrentSkipCount = 0;
 
         // A fresh zeroed array, so arrays handed out earlier by getCorners stop receiving updates.
@@ -232,8 +274,10 @@
     @Override
     protected synchronized void onInitialized(Map<NativeNode.Command<?>, Object[]> commands) {
         mIsInitialized = nativeCall(NATIVE_COMMAND_INIT);
-        // A null count falls back to 0, which means no frames are skipped after failures.
-        mProcessSkipCount = Optional.ofNullable(nativeCall(NATIVE_COMMAND_GET_SKIP_COUNT)).orElse(0);
+        // A null native count falls back to 0; an override set through setProcessSkipCount takes
+        // precedence over the native count.
+        mNativeProcessSkipCount = Optional.ofNullable(nativeCall(NATIVE_COMMAND_GET_SKIP_COUNT)).orElse(0);
+        mProcessSkipCount = resolveProcessSkipCount();
         mCurrentSkipCount = 0;
         CLog.i(getNodeTag(), "onInitialized - ProcessSkipCount : " + mProcessSkipCount);
         // Registered here so preview detection results reach mNodeCallback.
